The host template query response accepts any list of template business objects, including one with null entries. A null entry stands for no template, yet it is kept. It counts toward the size. Any code walking the list meets it and fails. It also makes two responses with the same real templates compare unequal. Null entries should be dropped when the list is set, and their order kept, so every reader sees only real templates. A null list should stay null. A list without nulls should be kept as the very list passed in, so callers who keep filling it after handing it over still work.

Right now `setRsInfoHostTemplateRsbBoList` stores whatever it gets, and the getter hands it back unchanged. The class holds the template business objects of one page next to the persistence rows of its base class. If the code that builds that list maps rows to business objects and one mapping yields null, the null goes straight into the response. Code that reads the list then has to guard every element. If it doesn't, it throws on the first null. Equality inherits the problem as well: `equals` defers to `List.equals`, so a null entry takes part in the comparison.

Take two inputs. With the present lines, setting [a, null, b] stores exactly that. The getter reports a size of 3, a loop over it reaches null at index 1, and the object is not equal to another one set with [a, b], because the lists differ. With the new lines, the same call stores [a, b]. The size is 2, the loop sees only real templates, and the two objects are equal with the same hash code. Setting [a, b] stores the identical list instance before and after. Setting null stores null before and after.

The cleaning belongs in the setter. That is the one point where a list enters the object, and the builder in the config list query service and the ability service that consumes it both work with new instances filled through it. Filtering in the getter is the alternative, but then every read copies the list, and `equals` and `hashCode` (which go through the getter) would build new lists on each call. Doing it once at set time keeps the readers cheap.

I am careful not to copy every list. A caller may set a list and add to it afterwards, expecting the response to see those additions, and a copy in every case would quietly break that. So the setter first checks whether any entry is null. Only then does it build a new `ArrayList` that holds the non-null entries in their original order. Otherwise it stores the given reference as it is. The check is a plain loop rather than `list.contains(null)`, because some immutable lists throw on `contains(null)`. Iteration is safe for every list type. The new `ArrayList` needs an import next to the existing `List` import.

There are edge cases. A list made only of nulls becomes an empty list, not null, so it hashes to 59+1 = 60, like any empty list, rather than the 102 of a null list. That fits the hashCode comment, which keeps null and empty distinct. An empty list has no nulls and is stored as given. The filtering happens only at set time: a caller who keeps the reference and adds a null later still puts it into the stored list, since that list is theirs. The setter's javadoc states this plainly rather than promising more than the code does. When a copy is made, the caller's own list keeps its nulls, because the copy is separate.

Comments need mending. The class comment says nothing about null entries in that list, so I extend it to say that null entries are dropped on set. The equals javadoc is still correct, but I note that a list which held nulls compares like its cleaned form, because that is now the case a reader would wonder about. The hashCode comment stays true as written.

A test should pin down several things. Setting [a, null, b] gives a getter result of size 2 with a then b. A list without nulls is returned as the same instance, checked by identity. Null stays null. An all-null list becomes empty. Two objects set with [a, null, b] and [a, b] are equal and share a hash code. Passing an immutable list without nulls must not throw. Passing a `List.of` list that contains a null is not possible, since `List.of` rejects nulls at creation.

@@ -1,13 +1,15 @@
 /*
  * Response for a paged query of host templates. The base class is typed on the persistence row,
- * and this class adds a separate list of template business objects. Equality, hashing and toString
- * rest on that one list alone.
+ * and this class adds a separate list of template business objects. Null entries in that list stand
+ * for no template and are dropped when the list is set. Equality, hashing and toString rest on that
+ * one list alone.
  */
 package com.zenronix.mcmp.resource.atom.bo;
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspPageDataBo;
 import com.zenronix.mcmp.resource.dao.po.RsInfoHostTemplatePo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RsInfoHostTemplateQueryAtomRspBo extends McmpRspPageDataBo<RsInfoHostTemplatePo> {
@@ -20,13 +22,42 @@
         return this.rsInfoHostTemplateRsbBoList;
     }
 
+    /**
+     * Stores the template business objects of this page. A null list is kept as null. If the list
+     * holds null entries, a new list with only the non-null entries, in their original order, is
+     * stored instead; otherwise the given list itself is stored. Nulls added to the given list
+     * after this call are not filtered.
+     */
     public void setRsInfoHostTemplateRsbBoList(final List<RsInfoHostTemplateRsbBo> rsInfoHostTemplateRsbBoList) {
-        this.rsInfoHostTemplateRsbBoList = rsInfoHostTemplateRsbBoList;
+        this.rsInfoHostTemplateRsbBoList = withoutNullEntries(rsInfoHostTemplateRsbBoList);
+    }
+
+    private static List<RsInfoHostTemplateRsbBo> withoutNullEntries(final List<RsInfoHostTemplateRsbBo> list) {
+        if (list == null || !containsNullEntry(list)) {
+            return list;
+        }
+        final List<RsInfoHostTemplateRsbBo> cleaned = new ArrayList<>(list.size());
+        for (final RsInfoHostTemplateRsbBo bo : list) {
+            if (bo != null) {
+                cleaned.add(bo);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean containsNullEntry(final List<RsInfoHostTemplateRsbBo> list) {
+        for (final RsInfoHostTemplateRsbBo bo : list) {
+            if (bo == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * A null list equals only another null list. A non-null list uses List.equals, so element
-     * order and each element's own equals decide the result.
+     * order and each element's own equals decide the result. A list set with null entries compares
+     * like the same list without them, since those entries are dropped on set.
      */
     @Override
     public boolean equals(final Object o) {
